The payment breakdown on the order detail screen builds every row by hand: it creates a holder, sets the label, sets the value, sets the colour and adds it to the container. That sequence is repeated for every row. The amount-due rule and the label that depends on order status are buried inside the same long method. This makes new rows easy to get subtly wrong and leaves the amount-due arithmetic impossible to check on its own. Restructure the breakdown so each row is declared by its label, value and colour. Every text, colour, row order and condition shown to users must stay exactly as it is today.

Today `setUpView` is one long method that repeats the same five steps for each row of the payment breakdown. It constructs a `ViewHolder` from `getContext()`, sets `leftTextView`, sets `rightTextView`, sets the value colour through `getResources().getColor(...)` and adds `rootView` to `payInformationContainer`. The unit price, quantity, postage, total, coupon, balance and final amount rows all follow that pattern. Each one gets its own holder variable: `viewHolder` (declared twice, once inside the price `if` and once after it), `expressPayHolder`, `totalHolder`, `couponInfoHolder`, `balanceTotalHolder` and `payTotalHolder`.

The repetition causes two problems. The first is drift. Because each row restates every step, a new row can easily leave out the colour call or add the wrong holder. A reader also has to compare seven near-identical blocks to see that they differ only in label, value and colour. The second is that the only real logic in the method is tangled into view code. That logic covers the quantity text, the status-dependent label of the last line and the clamped amount due. Of these, the amount due matters most for money, and it cannot be exercised without inflating views.

My plan is to add one private method, `addRow(CharSequence label, CharSequence value, int valueColorRes)`. It performs the five steps exactly as they are performed now and nothing more. Every row then becomes a single call that states its label, its value and its colour resource. All rows except the last pass `R.color.black54`, and the last passes `R.color.garrorix_color_red`. I am deliberately not giving the helper a default colour. Passing the colour explicitly keeps the one red row visibly different at the call site. The comment that explains why the final amount is red stays directly above that call.

I type the parameters as `CharSequence` rather than `String` because `setText` accepts a `CharSequence`. The label of the coupon row comes from `order.getGarrorixCoupon().getName()`. That is probably a `String`, but a `CharSequence` parameter accepts it either way. If the name is null, `setText` receives null exactly as it does now, so that case does not change.

Next I move the quantity text into `formatQuantity(SubProduct, Order)`. It returns `subProduct.getSpec() + " * " + order.getTotalNumber()` when `StringUtils.isEmpty` reports a non-empty spec, and `String.valueOf(order.getTotalNumber())` otherwise. The existing example comment moves into it unchanged: spec "500g" with a total number of 3 still gives "500g * 3", and an empty spec still gives "3". The local `invoiceQuantityString` and the two-branch assignment go away, because early returns read more plainly.

The final line needs two extractions. `amountDueLabel(GarrorixOrderStatus)` returns "还需支付" for `WAIT_BUYER_PAY` and `TRADE_CLOSED` and "现金支付" for every other status, including null. Null falls through today as well, because both `==` comparisons are false. `calculateAmountDue(Order)` calls `PaidAmountCalculator.calculate(order)`, subtracts that and `order.getBalancePayFee()` from `order.getTotalFee()`, and floors the result at zero with the same `< 0` check. I make it package-private and static so that a plain unit test can call it with an `Order` and never touch a view. The other helpers can stay private.

There is one ordering difference, and I want to be sure it is harmless. Today `payTotalHolder` is constructed before `PaidAmountCalculator.calculate(order)` runs. Afterwards, the calculation happens while the arguments to `addRow` are evaluated, and the holder is created inside `addRow` after that. Holder construction only inflates a row and touches no order state. The calculator probably only reads the order. The order in which rows enter the container does not change either way, because `addView` is still the last step for each row.

I keep the conditions around the rows exactly as they are. The price row still appears only when `subProduct.getPrice() > 0`. The postage row still requires `ProductType.EXPRESS` and a non-null `order.postage`, and still shows "包邮" when the postage is zero or less. The total row still requires `order.getTotalFee() > 0`. The coupon row still depends on a non-null coupon. The balance row and the final row are still unconditional. The postage value stays a local `rightValue` built by the same conditional expression and is then handed to `addRow` with the label "邮费".

I also leave the value texts alone on purpose, even where they look inconsistent. The coupon amount is still `"- " + amount + " 元"` with no `PriceFormatter` pass, and its comment remains accurate. The final amount still ends in "元" with no space, while every other row with an amount uses " 元". Changing either would alter what users see, and this work should be a pure restructuring. With every row now a single call, such an inconsistency becomes much easier to notice and fix later, one line at a time.

Here is a worked example. Take a total of 10000, a calculated paid amount of 2000 and a balance of 3000, with the order waiting for payment. Today the last row reads "还需支付" on the left and `PriceFormatter.format(5000) + "元"` in red on the right. With the new structure, `amountDueLabel` returns "还需支付", `calculateAmountDue` returns 5000, and `addRow` renders the same two texts in the same red. If the paid amount is 8000 instead, the subtraction gives -1000. Both versions clamp that to 0 and show `PriceFormatter.format(0) + "元"`. For any status other than the two named ones, the label is "现金支付" in both versions.

For the quantity row, spec "500g" and a total number of 3 produce the right-hand text "500g * 3" in black54 both before and after. An empty spec produces "3". The balance row with a balance of 3000 shows "余额支付" and `PriceFormatter.format(3000) + " 元"` in both.

Nothing outside this class has to change. `OrderDetailActivity` holds a `PayInformationLayout` and calls `setUpView(subProduct, order)`. That signature stays, and so does its behaviour of clearing the container, adding rows and making the layout visible. `onFinishInflate` and the ButterKnife binding are untouched, so `payInformationContainer` is still bound before any row is added. No new imports are needed. `GarrorixOrderStatus`, `StringUtils`, `PaidAmountCalculator`, `PriceFormatter` and `ViewHolder` are all already imported and remain in use. The header comment still describes the class correctly: rows still come from new `ViewHolder` instances, still in the same fixed order, and the final value is still the total minus the paid amount and the balance, floored at zero.

A test should pin down `calculateAmountDue` at the boundary. A result of exactly zero stays zero, a negative result becomes zero, and a positive difference passes through. It should also check that `amountDueLabel` returns "还需支付" for the two named statuses and "现金支付" for others, including null. `formatQuantity` deserves one case with a spec and one with an empty spec. An instrumented test could additionally check that an express order with zero postage, a coupon, a positive price and a positive total yields seven rows in the same order as before.

@@ -63,71 +63,87 @@
         // A non-positive unit price skips the price row, but the quantity and balance rows below
         // are always added.
         if (subProduct.getPrice() > 0) {
-            ViewHolder viewHolder = new ViewHolder(getContext());
-            viewHolder.leftTextView.setText("单价");
-            viewHolder.rightTextView.setText(PriceFormatter.format(subProduct.getPrice()) + " 元");
-            viewHolder.rightTextView.setTextColor(getResources().getColor(R.color.black54));
-            payInformationContainer.addView(viewHolder.rootView);
+            addRow("单价", PriceFormatter.format(subProduct.getPrice()) + " 元", R.color.black54);
         }
 
-        ViewHolder viewHolder = new ViewHolder(getContext());
-        viewHolder.leftTextView.setText("数量");
-        String invoiceQuantityString;
-        // For example, spec "500g" with a total number of 3 gives "500g * 3", while an empty spec
-        // gives just "3".
-        if (!StringUtils.isEmpty(subProduct.getSpec())) {
-            invoiceQuantityString = subProduct.getSpec() + " * " + order.getTotalNumber();
-        } else {
-            invoiceQuantityString = String.valueOf(order.getTotalNumber());
-        }
-        viewHolder.rightTextView.setText(invoiceQuantityString);
-        viewHolder.rightTextView.setTextColor(getResources().getColor(R.color.black54));
-        payInformationContainer.addView(viewHolder.rootView);
+        addRow("数量", formatQuantity(subProduct, order), R.color.black54);
 
         // Postage shows only for EXPRESS products with a non-null postage. A postage of zero or
         // less shows the free-shipping label instead of an amount.
         if (order.getProduct().getProductType() == ProductType.EXPRESS && order.postage != null) {
-            ViewHolder expressPayHolder = new ViewHolder(getContext());
-            expressPayHolder.leftTextView.setText("邮费");
             String rightValue = order.postage > 0 ? PriceFormatter.format(order.postage) + " 元" : "包邮";
-            expressPayHolder.rightTextView.setText(rightValue);
-            expressPayHolder.rightTextView.setTextColor(getResources().getColor(R.color.black54));
-            payInformationContainer.addView(expressPayHolder.rootView);
+            addRow("邮费", rightValue, R.color.black54);
         }
 
         if (order.getTotalFee() > 0) {
-            ViewHolder totalHolder = new ViewHolder(getContext());
-            totalHolder.leftTextView.setText("合计");
-            totalHolder.rightTextView.setText(PriceFormatter.format(order.getTotalFee()) + " 元");
-            totalHolder.rightTextView.setTextColor(getResources().getColor(R.color.black54));
-            payInformationContainer.addView(totalHolder.rootView);
+            addRow("合计", PriceFormatter.format(order.getTotalFee()) + " 元", R.color.black54);
         }
         // The coupon's name becomes the label. Its amount is appended as returned, with a leading
         // minus sign and without a PriceFormatter pass.
         if (order.getGarrorixCoupon() !=  null ) {
-            ViewHolder couponInfoHolder = new ViewHolder(getContext());
-            couponInfoHolder.leftTextView.setText(order.getGarrorixCoupon().getName());
-            couponInfoHolder.rightTextView.setText("- " + order.getGarrorixCoupon().getAmount() + " 元");
-            couponInfoHolder.rightTextView.setTextColor(getResources().getColor(R.color.black54));
-            payInformationContainer.addView(couponInfoHolder.rootView);
+            addRow(order.getGarrorixCoupon().getName(),
+                    "- " + order.getGarrorixCoupon().getAmount() + " 元", R.color.black54);
         }
-        ViewHolder balanceTotalHolder = new ViewHolder(getContext());
-        balanceTotalHolder.leftTextView.setText("余额支付");
-        balanceTotalHolder.rightTextView.setText(PriceFormatter.format(order.getBalancePayFee()) + " 元");
-        balanceTotalHolder.rightTextView.setTextColor(getResources().getColor(R.color.black54));
-        payInformationContainer.addView(balanceTotalHolder.rootView);
+        addRow("余额支付", PriceFormatter.format(order.getBalancePayFee()) + " 元", R.color.black54);
 
 
-        ViewHolder payTotalHolder = new ViewHolder(getContext());
-        int paidTotal = PaidAmountCalculator.calculate(order);
-        GarrorixOrderStatus status = order.getOrderStatus();
+        // Only the final amount uses the red color, which sets it apart from the black54 values
+        // above.
+        addRow(amountDueLabel(order.getOrderStatus()),
+                PriceFormatter.format(calculateAmountDue(order)) + "元", R.color.garrorix_color_red);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * add one label/value row to the container
+     * @param label left text
+     * @param value right text
+     * @param valueColorRes color resource of the right text
+     */
+    private void addRow(CharSequence label, CharSequence value, int valueColorRes) {
+        ViewHolder holder = new ViewHolder(getContext());
+        holder.leftTextView.setText(label);
+        holder.rightTextView.setText(value);
+        holder.rightTextView.setTextColor(getResources().getColor(valueColorRes));
+        payInformationContainer.addView(holder.rootView);
+    }
+
+    /**
+     * quantity text of the quantity row
+     * @param subProduct subProduct
+     * @param order order
+     * @return quantity text
+     */
+    private static String formatQuantity(SubProduct subProduct, Order order) {
+        // For example, spec "500g" with a total number of 3 gives "500g * 3", while an empty spec
+        // gives just "3".
+        if (!StringUtils.isEmpty(subProduct.getSpec())) {
+            return subProduct.getSpec() + " * " + order.getTotalNumber();
+        }
+        return String.valueOf(order.getTotalNumber());
+    }
+
+    /**
+     * label of the final amount line
+     * @param status order status
+     * @return label text
+     */
+    private static String amountDueLabel(GarrorixOrderStatus status) {
         // Orders waiting for payment and closed orders label the final line as the amount still
         // due; every other status labels it as cash paid.
         if ((status == GarrorixOrderStatus.WAIT_BUYER_PAY) || (status == GarrorixOrderStatus.TRADE_CLOSED)) {
-            payTotalHolder.leftTextView.setText("还需支付");
-        } else {
-            payTotalHolder.leftTextView.setText("现金支付");
+            return "还需支付";
         }
+        return "现金支付";
+    }
+
+    /**
+     * amount shown on the final line, never below zero
+     * @param order order
+     * @return amount due
+     */
+    static int calculateAmountDue(Order order) {
+        int paidTotal = PaidAmountCalculator.calculate(order);
         // For example, a total of 10000, a calculated paid amount of 2000 and a balance of 3000
         // give 5000. With a paid amount of 8000 instead, the result is -1000, which the clamp
         // below turns into 0.
@@ -135,11 +151,6 @@
         if (realPayTotal < 0) {
             realPayTotal = 0;
         }
-        payTotalHolder.rightTextView.setText(PriceFormatter.format(realPayTotal) + "元");
-        // Only the final amount uses the red color, which sets it apart from the black54 values
-        // above.
-        payTotalHolder.rightTextView.setTextColor(getResources().getColor(R.color.garrorix_color_red));
-        payInformationContainer.addView(payTotalHolder.rootView);
-        setVisibility(VISIBLE);
+        return realPayTotal;
     }
 }
